The review screen crashes when the server reports success but the payload is empty or the wrong shape. A missing or malformed comment list, or rating summary, should not take the activity down. The screen should keep what it can show and log why.

Both response handlers trust the parsed payload completely. In the comment-list request, `JSON.parseArray(result.getResult(), CoachCommentList.class)` feeds straight into `listdata.addAll(comments)`. In the summary request, `JSON.parseObject(result.getResult(), CoachCommentST.class)` is dereferenced immediately while the rating rows are built.

When `result.getResult()` is null or empty, fastjson probably returns null. The list path then clears `listdata` and throws a NullPointerException from `addAll`, and the summary path throws on the first getter. When the payload is an object where an array is expected, or is otherwise malformed, fastjson throws its own unchecked `JSONException`. Nothing catches it, so the app crashes on the UI callback.

I catch the fastjson exception right around each parse call. I do not wrap the whole handler. That way a failure is reported as a parse problem and not hidden behind unrelated bugs. The exception has to be written fully qualified, because `org.json.JSONException` is already imported and is the one the request builders throw. On a parse failure both handlers log the message and return early.

A null parse result is handled differently in each place:
- A null comment list is treated as "no comments". The list is replaced with an empty one, which matches the clear-then-replace intent of that code.
- A null summary leaves the rows untouched. The summary has no meaningful empty form, so the handler logs and returns before `ll_layout.removeAllViews()`. Any previously built rows stay.

The comment-list request is still fired at the top of the summary `onSuccess`, before parsing. So the existing comment "the list still loads when ... its parsing throws" stays true. The server-reported failure path (`showToast(result.getMessage())`) is unchanged.

Examples:
- A successful comment response whose result is empty: today it ends with an NPE and an empty list. Afterwards the list shows zero rows and nothing crashes.
- A result of `{"a":1}` for the list: today it throws. Afterwards it logs "评价列表解析失败" and the previous rows stay.
- A summary whose result parses to null: today it crashes in row 0. Afterwards it logs "评价统计为空" and the summary area is left as it was.

Tests should pin each of these down, including that the summary container's children are unchanged after a null summary.

@@ -156,8 +156,19 @@
                         Result result = JsonUtil.getMsgResult(str);
                         if (result.isSuccess()) {
                             // The list payload is parsed as a JSON array of comments.
-                            List<CoachCommentList> comments = JSON.parseArray(result.getResult(), CoachCommentList.class);
+                            List<CoachCommentList> comments;
+                            try {
+                                comments = JSON.parseArray(result.getResult(), CoachCommentList.class);
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                // A malformed payload keeps the rows already shown.
+                                LogControl.e("ls", "getCoachCommentList: 评价列表解析失败 " + e.getMessage());
+                                return;
+                            }
                             LogControl.i("ls", "getCoachCommentList==" + comments);
+                            if (comments == null) {
+                                // An empty payload means there are no comments.
+                                comments = new ArrayList<CoachCommentList>();
+                            }
                             // Clearing before adding makes each successful response replace the
                             // list rather than extend it.
                             listdata.clear();
@@ -217,8 +228,19 @@
                         Result result = JsonUtil.getMsgResult(str);
                         if (result.isSuccess()) {
                             //教练评价
-                            CoachCommentST CoachCommentObj = JSON.parseObject(result.getResult(), CoachCommentST.class);
+                            CoachCommentST CoachCommentObj;
+                            try {
+                                CoachCommentObj = JSON.parseObject(result.getResult(), CoachCommentST.class);
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                LogControl.e("ls", "getCoachCommentST: 评价统计解析失败 " + e.getMessage());
+                                return;
+                            }
                             LogControl.i("ls", "getCoachCommentST==" + CoachCommentObj);
+                            if (CoachCommentObj == null) {
+                                // Without a summary the existing rating rows are left as they are.
+                                LogControl.e("ls", "getCoachCommentST: 评价统计为空");
+                                return;
+                            }
 
                             // The rows are cleared first, so another successful response replaces
                             // the rating rows instead of appending a second set.
